When a coupon is rejected, the error screen shows the code, but the binding offers no way to get it back out. The only interaction it wires is the back button. Someone who wants to correct a typo or send the code to support has to retype it by hand, which invites a second mistake.

Let the user long-press the displayed coupon code to copy it to the clipboard, without surrounding whitespace. If no code is shown, a long press should leave the clipboard untouched. Clearing the bindings should also end this behaviour. The back button must keep working as it does now.

The header comment sums up what this class does today: it puts the message, code, plan and cost views into the activity's fields and routes back-button taps to onClick through a debounced listener. That back tap is the only gesture it handles. The coupon code is therefore display text as far as the binding is concerned, although it is the one value on an error screen that a user is likely to want elsewhere, either to compare with the coupon they were given or to paste into a message.

I want the copy gesture to live here and not in CouponErrorActivity. This class already owns both halves of the listener life cycle, attaching in the constructor and detaching in unbind, and the copy needs nothing from the activity beyond the view itself. Routing it through target.onClick would be the obvious alternative, since the back button does that, but the activity's handler would then receive a view it probably does not expect, and it would have to change as well. Keeping the work local means no other class has to know about it.

A long press suits the gesture better than a tap. A tap on plain text that silently replaces the clipboard would be surprising, while long-press-to-copy is a familiar Android habit. It also needs no debouncing: copying the same code twice leaves the same result, unlike a back action that might run twice. When a long-click listener returns true, the platform gives its usual haptic feedback, so I can leave out a toast and avoid introducing a user-facing string that would need translating.

The content needs a little care. I take the text of the code view, convert it to a plain String so no styling travels with it, and trim it. Suppose the view shows "SAVE20" with a trailing space. At present a long press does nothing through this binding, and the clipboard keeps whatever it held. With the change, the clipboard holds "SAVE20" with no trailing space, and the listener returns true.

The other example is a view whose text is empty or only spaces, which could happen if the activity has not filled it in yet. Today nothing happens there either. Under the new lines the trimmed string is empty, so the helper returns false before it touches the clipboard. That matters because overwriting something useful with an empty clip would be worse than doing nothing, and false correctly tells the platform that the press was not handled. The text is read at the moment of the press, so a code that is set after binding is still copied properly.

Placement in the constructor also matters. Its comment says that all lookups are required, so I attach the new listener after the back button is wired, when every lookup has succeeded. A layout with a missing id then fails without leaving a copy listener behind. I keep the code view in a field of the binding, next to backView, so that unbind can detach the listener from the very view it was attached to, even if the activity has since changed its own field.

In unbind, the existing lines clear the back listener and then null backView. The new listener is an anonymous class created in the constructor, so it holds a reference to this binding, and it deserves the same treatment: clear it, then drop the field. The header comment also has to mention the copy gesture, or it would understate what is wired and what unbind undoes. One thing still has to be checked in the layout: if the code view is marked as selectable text, the long press would now copy the whole code instead of starting a selection.

A test should bind against an inflated error layout, set a padded code, call performLongClick on the code view and expect the trimmed value as the primary clip. A second case should seed the clipboard, blank the view and expect the seeded value to survive. A third should unbind first and expect a long press to copy nothing. A tap on the back button should still reach onClick.

@@ -1,9 +1,13 @@
 /*
  * Wires CouponErrorActivity's message, code, plan and cost views into its fields, and sends
- * back-button taps to its onClick through a debounced listener. unbind undoes this exactly once.
+ * back-button taps to its onClick through a debounced listener. A long press on the coupon code
+ * copies it to the clipboard. unbind undoes all of this exactly once.
  */
 package com.zendevo.zendevo.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
   private CouponErrorActivity target;
 
   private View backView;
+
+  private TextView codeView;
 
   /**
    * All lookups are required, so the error layout must contain every listed id.
@@ -44,6 +50,29 @@
         target.onClick(p0);
       }
     });
+
+    // Copying the same code twice is harmless, so the long press is not debounced.
+    codeView = target.tv_coupon_code_error_value;
+    codeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyCode((TextView) p0);
+      }
+    });
+  }
+
+  /**
+   * Puts the coupon code shown in the given view on the clipboard, without surrounding whitespace.
+   * Returns false and leaves the clipboard alone when no code is shown.
+   */
+  private static boolean copyCode(TextView source) {
+    String code = source.getText().toString().trim();
+    if (code.isEmpty()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+    return true;
   }
 
   @Override
@@ -63,5 +92,9 @@
     // Detaching the listener drops the reference from the back view to the activity.
     backView.setOnClickListener(null);
     backView = null;
+
+    // The copy listener refers to this binding, so it is detached as well.
+    codeView.setOnLongClickListener(null);
+    codeView = null;
   }
 }
